The wait-for-sound panel can be filled from a presentation item, a store or the newer option sources, but it forgets what it was filled with as soon as the user changes a box. A surrounding dialog therefore cannot tell whether the choices still match the loaded ones, and cannot offer to undo them. Let the panel report whether its two values differ from those last loaded, tell listeners when that answer changes, and put the loaded values back on request. Loading must never count as a user change. Existing value notifications and their order stay as they are.

The panel holds two booleans, one for waiting at the end of an animation and one for waiting at the end of a slide. loadSettings and applySettings both finish by handing b1 to setWaitForAnimation and b2 to setWaitForSlide. The click listeners on the boxes go through the same two setters. A setter keeps the previous value only in a local variable called old, so once it returns, nobody can say whether the current value came from the settings or from the user.

That is the whole cause of the gap. A dialog that wants to enable an apply button, or offer a way back, has to keep its own copy of both values and compare them itself. The panel is the one place that sees both the load and every later change, so the comparison belongs here.

An example shows it. Suppose applySettings runs with no settings object, and the handler answers "false" for key 109 and "true" for key 110. Then b2 is false and b1 is true, so the slide value becomes false and the animation value stays true. The user ticks the slide box and the slide value becomes true. Under the present lines the false that came from the handler is now gone. Under the new lines loadedWaitForSlide still holds false, isEdited answers true, and revertToLoaded sets the slide value back to false and leaves the animation value at true.

I keep the loaded pair in two fields next to the model values and start both at true, in line with what the model values start with. Before any load, the panel therefore counts as unedited, and a revert at that point sets both values to true. I find that easier to reason about than a third state meaning nothing has been loaded, which every caller would have to handle.

The simplest approach would be to leave the setters alone and let isEdited compare the four booleans on demand. That answers the question but never announces the answer, so a button could only follow it by listening to both value events and asking again each time. A property change of its own, named waitForSoundEdited, fits the way this panel already talks to its surroundings.

Announcing it brings in an ordering problem. If each public setter recomputed the answer and the load simply called both setters, a load could report states that never really existed. Take a panel at true and true that loads false and false, with the new loaded pair recorded first. After the animation value is set, the slide value is still true against a loaded false, so listeners would hear that the panel is edited, and a moment later that it is not. Recording the loaded pair last fails as well, because the values would then be compared with the previous load.

So I split each setter. The existing body moves into a private method, storeWaitForAnimation or storeWaitForSlide, and the public setter calls that and then updateEdited. A load goes through showLoaded, which records the pair, stores both values and calls updateEdited once at the end. In the example above the answer is false before and false after, and firePropertyChange with equal booleans sends nothing. The public setters keep their names and signatures, so the listener classes that call them compile as before.

Because a value event can go out in the middle of a load, isEdited returns a stored flag and not a live comparison. A listener that asks during the load gets the answer from before it began, and the waitForSoundEdited event follows when the load is complete. If such a listener itself calls a public setter in the middle, an intermediate answer can still go out, but the last call to updateEdited leaves the flag matching the final values.

Reverting is just loading the remembered pair again, so revertToLoaded passes the two loaded fields to showLoaded. It sets the animation value first, as a load does, so the order of the value events is the same in both cases. I move the comment about that order out of loadSettings and into showLoaded, since that is now where the order is decided. Both loading methods call showLoaded only after they have both booleans, so a load that fails while reading leaves the remembered pair untouched.

Two consequences need to be clear to callers. Edited means different from the last load, not touched: ticking a box and unticking it again brings the answer back to false. And a direct call to a public setter from code counts the same as a click, because the click listeners use those very methods. A panel that fills this one through the setters instead of a load would see it as edited whenever the values differ from the remembered pair. Whether any surrounding panel does that still has to be checked before it relies on the new answer.

The other visible effect is one more event. Anyone who registers for all property changes on the panel, not just a named one, will now also receive waitForSoundEdited when the answer flips. Listeners registered for one of the value names are unaffected. I think that is acceptable, since a listener for everything on a Swing component already has to sort events by name.

A test should load animation true and slide false, check that isEdited is false, set the slide value to true, and expect one event from false to true. Setting it back to false should give the opposite event. Another should revert after changing both values and check that both return to the loaded ones with a single edited event at the end. The case that matters most is going from true and true to a load of false and false, where no edited event may appear at all. The same checks should run through applySettings, once with a settings object and once with a handler.

@@ -43,6 +43,19 @@
    * The model value.
    */
   private boolean waitForSlide = true;
+
+  /**
+   * The values that the last loadSettings or applySettings brought in. Until one of them has run,
+   * these are the starting values of the two fields above.
+   */
+  private boolean loadedWaitForAnimation = true;
+  private boolean loadedWaitForSlide = true;
+
+  /**
+   * True while either value differs from its loaded one. Kept as a field so that a load, which
+   * sets two values, reports the outcome once, at its end.
+   */
+  private boolean edited = false;
   private JPanel checkBoxPanel = null;
 
   public WaitForSoundPanel() {
@@ -121,6 +134,11 @@
   }
 
   public final void setWaitForAnimation(boolean v) {
+    this.storeWaitForAnimation(v);
+    this.updateEdited();
+  }
+
+  private void storeWaitForAnimation(boolean v) {
     boolean old = this.waitForAnimation;
 
     this.waitForAnimation = v;
@@ -132,12 +150,57 @@
   }
 
   public final void setWaitForSlide(boolean v) {
+    this.storeWaitForSlide(v);
+    this.updateEdited();
+  }
+
+  private void storeWaitForSlide(boolean v) {
     boolean old = this.waitForSlide;
 
     this.waitForSlide = v;
     this.firePropertyChange("waitForSoundAtEndOfSlide", old,
       this.waitForSlide);
     this.getEndOfSlideBox().setSelected(this.waitForSlide);
+  }
+
+  /**
+   * Tells whether either value differs from the one last loaded. A change of this answer is fired
+   * as the property "waitForSoundEdited". During a load or a revert the answer stays the old one
+   * until both values are in place.
+   *
+   * @return boolean
+   */
+  public final boolean isEdited() {
+    return this.edited;
+  }
+
+  /**
+   * Puts back the values last loaded, or the starting values if nothing has been loaded yet.
+   */
+  public final void revertToLoaded() {
+    this.showLoaded(this.loadedWaitForAnimation, this.loadedWaitForSlide);
+  }
+
+  /**
+   * Remembers the given values as the loaded ones and shows them.
+   */
+  private void showLoaded(boolean animation, boolean slide) {
+    this.loadedWaitForAnimation = animation;
+    this.loadedWaitForSlide = slide;
+
+    // The animation value is set before the slide value, so its property change event comes first.
+    this.storeWaitForAnimation(animation);
+    this.storeWaitForSlide(slide);
+    // Only now do both values belong together, so the comparison waits until here.
+    this.updateEdited();
+  }
+
+  private void updateEdited() {
+    boolean old = this.edited;
+
+    this.edited = this.waitForAnimation != this.loadedWaitForAnimation
+      || this.waitForSlide != this.loadedWaitForSlide;
+    this.firePropertyChange("waitForSoundEdited", old, this.edited);
   }
 
   public final void loadSettings(PresentationItem pi, Store st) {
@@ -162,9 +225,7 @@
             110)).equals("true");
     }
 
-    // The animation value is set before the slide value, so its property change event comes first.
-    this.setWaitForAnimation(b1);
-    this.setWaitForSlide(b2);
+    this.showLoaded(b1, b2);
   }
 
   /**
@@ -183,8 +244,7 @@
       b2 = handler.lookup(com.melrolin.poja.ConversionSettings.getSettingKey(109)).equals("true");
       b1 = handler.lookup(com.melrolin.poja.ConversionSettings.getSettingKey(110)).equals("true");
     }
-    this.setWaitForAnimation(b1);
-    this.setWaitForSlide(b2);
+    this.showLoaded(b1, b2);
   }
 
   /**
